The company registration screen lets a user request verification codes far more often than the 60-second countdown suggests. The wait lives only in the running screen: leaving and reopening it, or a recreation such as rotation, resets it, so a new code can be requested at once. Two quick taps before the first countdown tick lands can also send two requests and run two countdowns over the same label. The wait should last the full interval from the last request, even across reopening the screen. Repeated taps should be ignored, and no timer work should outlive the screen.

Today the get-code tap calls startCountdown, which checks the static canGetCode flag and the phone field. It then asks the presenter to send a code and starts a CountdownThread. That thread sends messages numbered 60 down to 0 to a CodeHandler, sleeping a second between them. The handler writes the number into tvCompRegisterGetCode and sets canGetCode to false while the number is positive. At zero it restores the label and the flag. The first line of initData sets canGetCode back to true, and onDestroy interrupts the thread.

So the wait between requests exists only while one instance of the screen is alive. The flag is static, but initData resets it to true every time the screen is built. Take a user who taps at second 0, backs out at second 20, and opens the screen again. They get a fresh screen with canGetCode true, and the next tap sends another code right away. A recreation after rotation does the same. The 60-second limit the label shows is therefore not enforced at all beyond one screen's lifetime.

There is also a gap inside a single screen. canGetCode only turns false when CodeHandler handles the first message from the thread. Both taps and that message are dispatched on the main thread, so a second tap that is already queued ahead of the message still sees the flag as true. That tap sends a second code and starts a second CountdownThread. Two threads then write alternating numbers into the same label, and the first one to reach zero sets the flag back to true while the other is still counting.

The fix is to make the wait a point in time rather than a running thread. When a code is requested, I compute a deadline of now plus CODE_INTERVAL_SECONDS times 1000 milliseconds. I store it through PrefsUtils under its own key, codeDeadline, and keep it in a codeDeadline field. Every question about the wait is then answered from that deadline. secondsLeft rounds the remaining milliseconds up to whole seconds and returns 0 once the deadline has passed. Because the field is set synchronously in the tap handler, a second tap that follows immediately already sees a non-zero secondsLeft and is ignored. That closes the double-request window without any extra flag.

For the display I drop the thread entirely and let a plain Handler, created with no looper argument in initData, post a Runnable to itself. Each tick reads the deadline, shows the seconds left and schedules the next tick. That is simpler than a background thread that only sleeps and hands every update back to the main thread anyway. It also makes stopping trivial: onDestroy removes the pending tick, and nothing else holds a reference that outlives the screen. Interrupting a thread does not remove messages it has already queued, so under the old code a message sent just before the interrupt could still probably reach the destroyed screen.

I considered keeping CodeHandler and CountdownThread and only persisting the flag. A boolean cannot say how much of the wait is left, though, and a reopened screen would need that number both to show the countdown and to know when to unlock. A stored deadline carries exactly that. Once nothing uses the two nested classes they go, and so does the android.os.Message import, which only CodeHandler used. canGetCode goes as well, since secondsLeft replaces it.

Tick timing matters slightly. If every tick simply waited 1000 ms, the small lateness of each post would add up and the label would drift behind the deadline. Instead updateCountdown computes how long until the shown second runs out, which is the remaining milliseconds minus (second − 1) × 1000, and posts the next tick for then. That delay falls between 0 and 1000. Math.max(1, …) guards the case where the clock crossed a boundary between the two reads. The labels match the old ones. Right after a tap the remaining time is 60000 ms, which shows 60. About a second later it shows 59, and so on down to 1. At the deadline the label goes back to R.string.getCode and codeDeadline is reset to 0.

Resuming happens in initData, in the register branch next to starting the location client. resumeCountdown reads the stored string. If the string is present and parses as a long, that value becomes the candidate deadline; an empty or missing value leaves it at 0. A NumberFormatException is printed and treated as no deadline, following how the thread's InterruptedException was handled. Then updateCountdown runs once. If the deadline is still ahead it shows the remaining seconds and keeps ticking; otherwise it writes the normal get-code label.

Update mode does not resume anything. The code row is hidden there and startCountdown cannot be reached. codeDeadline simply stays 0, and onDestroy's removeCallbacks on a handler with nothing pending does no harm. The handler is created before the mode check, so it is never null in onDestroy.

One edge case is the device clock. If it is set back after a request, the stored deadline can lie far in the future and would lock the button for longer than one interval. resumeCountdown therefore caps the deadline at now plus one interval. If the clock moves forward instead, the wait simply ends early, which is harmless. The deadline is a single value, not tied to the phone number. Requesting a code for a different number inside the wait is blocked too, which matches what the shared label already implied in the old code.

Four comments would become false and need rewriting. The file header describes the thread posting messages to CodeHandler and toggling canGetCode. The codeHandler field comment says the countdown thread posts to it. The startCountdown comment says CodeHandler keeps canGetCode false. The onDestroy comment talks about waking the thread from its sleep. All four should describe the deadline and the handler ticks instead. The comment saying the countdown starts without waiting for showCodeSent still holds and stays. So do checkPhoneInput, the presenter call and the phone field it fills.

Worked through with values: a user taps at t = 0 and reopens the screen at t = 20 s. Under the current lines the new screen shows the plain label and canGetCode is true, so a tap sends a second code immediately. Under the new lines the stored deadline is 60000 ms after the first tap. On reopening 40000 ms remain, the label shows 40, and taps are ignored until it reaches the get-code label at t = 60 s. Two taps in quick succession now send one request instead of two.

A test should pin down a few things. After one tap, a second tap makes no further sendVerifyCode call. A stored deadline 30 seconds ahead makes a fresh screen show 30 and ignore taps. A deadline in the past, an empty value or an unparsable value all leave the button usable. A deadline ten minutes ahead is treated as at most 60 seconds. After the deadline passes, the label shows R.string.getCode and a tap sends a new request that stores a new deadline.

@@ -3,14 +3,14 @@
  * "update" and a compId is stored. In update mode the presenter's stored info fills the form
  * through showUserInfo, the code and password rows are hidden and the phone is locked; otherwise a
  * Baidu location client fills a blank address field. The get-code tap asks the presenter to send a
- * code and starts a thread that posts one message a second to CodeHandler, which shows the seconds
- * left and toggles canGetCode. Submit validates the form, builds a RegisterBean and calls
+ * code and stores a deadline one interval ahead; a handler ticks once a second to show the seconds
+ * left and blocks new requests until the deadline passes, also after the screen is reopened.
+ * Submit validates the form, builds a RegisterBean and calls
  * updateUser or registerUser, whose callbacks finish or open login.
  */
 package com.valtavik.ordermanage.view.ui;
 
 import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -69,18 +69,28 @@
     LinearLayout ll_pwd;
 
     /**
-     * Static, so it outlives any one screen; initData resets it to true before anything reads it.
-     */
-    private static boolean canGetCode = true;
-    /**
-     * Built with no looper argument, so it handles messages on the thread that runs initData; the
-     * countdown thread posts to it from the background.
-     */
-    private CodeHandler codeHandler;
-    /**
-     * Set while a countdown runs; CodeHandler sets it back to null when the count reaches zero.
-     */
-    private CountdownThread countdownThread;
+     * Seconds to wait between two code requests.
+     */
+    private static final int CODE_INTERVAL_SECONDS = 60;
+    /**
+     * Prefs key of the time, in epoch milliseconds, before which no new code may be requested; it
+     * outlives this screen, so leaving and reopening it does not cut the wait short.
+     */
+    private static final String KEY_CODE_DEADLINE = "codeDeadline";
+    /**
+     * Built with no looper argument, so the countdown ticks run on the thread that runs initData.
+     */
+    private Handler codeHandler;
+    /**
+     * Epoch milliseconds at which the current wait ends; 0 when no countdown runs.
+     */
+    private long codeDeadline;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCountdown();
+        }
+    };
     /**
      * Stays null in update mode, hence the null check in onDestroy.
      */
@@ -108,9 +118,8 @@
 
     @Override
     protected void initData() {
-        canGetCode = true;
         registerPresenter = new UserPresenter(this);
-        codeHandler = new CodeHandler(this);
+        codeHandler = new Handler();
 
         String function = getIntent().getStringExtra("function");
         // With "update" but no stored compId the title still changes while the screen stays in
@@ -137,6 +146,8 @@
             setupLocationClient();
             locationClient.registerLocationListener(new CompLocationListener(this));
             locationClient.start();
+            // A code requested before the screen was left or recreated keeps its wait.
+            resumeCountdown();
         }
     }
 
@@ -197,13 +208,49 @@
     }
 
     private void startCountdown() {
-        // Both the flag and a non-empty phone are required; while the countdown runs, CodeHandler
-        // keeps canGetCode false so taps are ignored.
-        if (canGetCode && checkPhoneInput()) {
+        // A non-empty phone is required and the last wait must be over; the deadline is set at
+        // once, so a second tap right after the first is already ignored.
+        if (secondsLeft() == 0 && checkPhoneInput()) {
             // The countdown starts right after the request, without waiting for showCodeSent.
             registerPresenter.sendVerifyCode(phone);
-            countdownThread = new CountdownThread(this);
-            countdownThread.start();
+            codeDeadline = System.currentTimeMillis() + CODE_INTERVAL_SECONDS * 1000L;
+            PrefsUtils.putString(this, KEY_CODE_DEADLINE, String.valueOf(codeDeadline));
+            codeHandler.removeCallbacks(countdownTick);
+            updateCountdown();
+        }
+    }
+
+    private void resumeCountdown() {
+        String stored = PrefsUtils.getString(this, KEY_CODE_DEADLINE);
+        long deadline = 0;
+        if (!TextUtils.isEmpty(stored)) {
+            try {
+                deadline = Long.parseLong(stored);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        // A deadline more than one interval ahead means the clock was set back; it is capped so
+        // the button is never locked for longer than one interval.
+        codeDeadline = Math.min(deadline, System.currentTimeMillis() + CODE_INTERVAL_SECONDS * 1000L);
+        updateCountdown();
+    }
+
+    private int secondsLeft() {
+        long left = codeDeadline - System.currentTimeMillis();
+        return left <= 0 ? 0 : (int) ((left + 999) / 1000);
+    }
+
+    private void updateCountdown() {
+        int second = secondsLeft();
+        if (second > 0) {
+            tvCompRegisterGetCode.setText("" + second);
+            // The next tick lands when the shown second runs out, so delays do not add up.
+            long left = codeDeadline - System.currentTimeMillis();
+            codeHandler.postDelayed(countdownTick, Math.max(1, left - (second - 1) * 1000L));
+        } else {
+            codeDeadline = 0;
+            tvCompRegisterGetCode.setText(R.string.getCode);
         }
     }
 
@@ -329,11 +376,9 @@
         if (locationClient != null && locationClient.isStarted()) {
             locationClient.stop();
         }
-        // Interrupting wakes the countdown thread from its sleep, and its catch breaks the loop,
-        // so no further messages are sent.
-        if (countdownThread != null && !countdownThread.isInterrupted()) {
-            countdownThread.interrupt();
-        }
+        // Dropping the pending tick stops the countdown; the stored deadline stays, so a reopened
+        // screen picks it up again.
+        codeHandler.removeCallbacks(countdownTick);
 
         registerPresenter.cancel();
     }
@@ -380,52 +425,4 @@
             }
         });
     }
-
-    private static class CodeHandler extends Handler {
-        private CompRegisterActivity activity;
-
-        public CodeHandler(CompRegisterActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-            // msg.what carries the seconds left, as sent by CountdownThread.
-            int second = msg.what;
-            if (second > 0) {
-                activity.tvCompRegisterGetCode.setText("" + second);
-                canGetCode = false;
-            } else {
-                activity.countdownThread = null;
-                activity.tvCompRegisterGetCode.setText(R.string.getCode);
-                canGetCode = true;
-            }
-        }
-    }
-
-    private static class CountdownThread extends Thread {
-
-        private CompRegisterActivity activity;
-
-        public CountdownThread(CompRegisterActivity activity) {
-            this.activity = activity;
-        }
-
-        @Override
-        public void run() {
-            //倒计时
-            int second = 60;
-            while (second >= 0) {
-                try {
-                    activity.codeHandler.sendEmptyMessage(second);
-                    Thread.sleep(1000);
-                    second--;
-                } catch (InterruptedException e) {
-                    // An interrupt, as from onDestroy, ends the countdown early.
-                    e.printStackTrace();
-                    break;
-                }
-            }
-        }
-    }
 }
